The camera screen always starts with the same settings: the feature value 259, the media quality 1600000 and recordings saved to a "JCamera" folder under external storage. A screen that launches it cannot ask for another folder or a different quality. Callers should be able to choose these settings when they open the screen. Anything they leave out, or give in an unusable form, should fall back to today's values, so existing launches behave exactly as before. A convenient, documented way to build such a launch is also wanted.

Today onCreate configures the JCameraView with three fixed calls. setSaveVideoPath gets the external storage directory plus File.separator plus "JCamera". setFeatures gets the literal 259, and setMediaQuality gets the literal 1600000. Nothing in the activity looks at the intent that started it. Every caller gets identical behaviour, and the only way to vary it is to change this class.

The intent is the natural channel for these values. PreviewActivity is opened with a plain Intent aimed at the class, so any settings the caller wants have to travel on that intent. I will read three optional extras in onCreate: an int for the features, an int for the media quality and a String for the save folder. Each extra falls back to the current value when it is absent. The extra keys become public constants on the activity, because callers have to use the same strings. The two magic numbers become public default constants, which gives them names and lets callers refer to the defaults too.

I considered setter-style configuration through a static field, or through ListenerRegistry, which the activity already registers with. Both would be shared mutable state that outlives a single launch and leaks between screens. Intent extras survive process recreation and belong to the one launch that carries them. I also add a static factory that builds the intent with the three values filled in. Callers then do not need to know the key strings, and existing code that builds the intent by hand keeps working unchanged.

Reading the extras goes into three small private resolve methods rather than inline expressions. Each has a distinct fallback rule, and onCreate stays readable. The save path resolver returns the "JCamera" folder under external storage when the extra is missing or empty. It checks with TextUtils.isEmpty, already imported, so an empty string cannot become a save path. The features resolver uses getIntExtra with DEFAULT_FEATURES as the fallback. The quality resolver does the same and also rejects values that are not positive, because a zero or negative quality cannot mean anything useful to the camera.

I do not validate the features value beyond falling back when it is missing. The file only ever passes 259, and nothing here tells me which other values JCameraView accepts. Inventing a whitelist would risk rejecting legitimate values, so an explicit features extra is passed through as given. The new Javadoc on the key describes it only as the value handed to setFeatures, and I make no claim about what particular numbers mean.

For edge cases, getIntent() on a running activity is normally non-null. The resolvers still treat a null intent as "use the defaults", which costs nothing and keeps them total. If a caller puts the quality as a String instead of an int, getIntExtra ignores the mismatched type and returns the supplied default. That means 1600000 rather than a crash. The factory skips putting the save path when it is null or empty, so the intent stays identical to one without the extra. The resolver would treat an empty path as missing anyway, so both ends agree.

Take the launch EshowActivity makes today, new Intent(EshowActivity.this, PreviewActivity.class) with no extras. Under the present lines the view gets the external storage path with "JCamera" appended, features 259 and quality 1600000. Under the new lines all three resolvers find nothing in the intent and return exactly those values. The launch is unchanged, and the write-permission check EshowActivity does before launching still covers the default folder.

Now take an intent built by the factory with features 259, quality 800000 and a save path of "/storage/emulated/0/Clips". The present code ignores all of it and still records at 1600000 into the JCamera folder. The new code passes 800000 to setMediaQuality and "/storage/emulated/0/Clips" to setSaveVideoPath. If the same intent carried quality -5 instead, resolveMediaQuality would return 1600000. A caller that picks a custom folder is responsible for holding permission to write there. The comment above the path setup should say that the default needs the write permission, instead of stating that recordings always go to JCamera.

Two existing comments become false and need mending. The header comment should say that the launching intent may override the three settings, with defaults used otherwise. The comment in onCreate that says recordings go to the "JCamera" folder needs the same qualification. The comments about the receiver pairing, the callbacks and immersive mode are unaffected.

Nothing else in the lifecycle changes. onStart, onResume, onPause, onDestroy and the HomeKeyReceiver keep their behaviour. The receiver registration and ListenerRegistry.addActivity stay in the same order around the view setup. The view calls simply take computed values instead of literals, in the same order as before: save path, then features, then quality. No stored format or setting depends on these values, because they only configure the view for the current launch.

On the test side, the existing Robolectric test builds the activity from an intent named open and calls setup(). That intent very probably carries no extras, so it should see the default configuration as before. That still needs checking. New cases should pin several things: a launch without extras uses 259, 1600000 and the JCamera folder; a launch built with the factory passes its own values through; a non-positive quality and an empty path both fall back to the defaults. Whether these values reach the view probably has to be observed through a spy or a shadow of JCameraView, since the resolvers are private. Alternatively, the test can assert on the intent the factory produces, checking its component and extras.

The public surface grows by three extra keys, two default constants and one static factory, all additive. No existing name changes and no caller has to change. The factory's Intent constructor is the same one EshowActivity already uses, so it needs no new imports. Context, Intent, TextUtils, Environment and File are all imported already.

@@ -1,6 +1,8 @@
 /*
  * Full-screen camera screen built on JCameraView, where each captured photo and each recorded
- * video is passed back to the view's handleMedia by its file path. onCreate registers the activity
+ * video is passed back to the view's handleMedia by its file path. The launching intent may
+ * override the camera features, the media quality and the folder for recordings; missing or
+ * unusable extras fall back to the defaults. onCreate registers the activity
  * with ListenerRegistry and registers a receiver for system-dialog-close broadcasts, and onDestroy
  * removes both. onResume and onPause are forwarded to the camera view. Pressing Home finishes the
  * screen instead of leaving it in the background.
@@ -35,6 +37,18 @@
     JCameraView cameraView;
     HomeKeyReceiver homeKeyReceiver;
 
+    /** Intent extra (int) with the value passed to JCameraView.setFeatures. */
+    public static final String EXTRA_FEATURES = "com.example.eshowmedia.extra.FEATURES";
+    /** Intent extra (int) with the value passed to JCameraView.setMediaQuality; must be positive. */
+    public static final String EXTRA_MEDIA_QUALITY = "com.example.eshowmedia.extra.MEDIA_QUALITY";
+    /** Intent extra (String) with the folder where recordings are saved. */
+    public static final String EXTRA_SAVE_PATH = "com.example.eshowmedia.extra.SAVE_PATH";
+
+    /** Features used when the intent does not give any. */
+    public static final int DEFAULT_FEATURES = 259;
+    /** Media quality used when the intent gives none or a value that is not positive. */
+    public static final int DEFAULT_MEDIA_QUALITY = 1600000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,11 +57,13 @@
         setContentView(R.layout.activity_camera);
         ListenerRegistry.addActivity(this);
         cameraView = (JCameraView) findViewById(R.id.jcameraview);
-        // Recordings go to a "JCamera" folder under external storage, which needs the write
-        // permission EshowActivity checks before launching this screen.
-        cameraView.setSaveVideoPath(Environment.getExternalStorageDirectory().getPath() + File.separator + "JCamera");
-        cameraView.setFeatures(259);
-        cameraView.setMediaQuality(1600000);
+        // Recordings go to a "JCamera" folder under external storage unless the launching intent
+        // names another folder; the default needs the write permission EshowActivity checks before
+        // launching this screen.
+        Intent launchIntent = getIntent();
+        cameraView.setSaveVideoPath(resolveSavePath(launchIntent));
+        cameraView.setFeatures(resolveFeatures(launchIntent));
+        cameraView.setMediaQuality(resolveMediaQuality(launchIntent));
         //注册广播接收器
         homeKeyReceiver = new HomeKeyReceiver();
         //设置截获系统键位广播
@@ -83,6 +99,31 @@
                 Toast.makeText(PreviewActivity.this, getResources().getString(R.string.set_audio_permission), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+
+    /**
+     * Returns the folder for recordings from the intent, or the "JCamera" folder under external
+     * storage when the extra is missing or empty.
+     */
+    private String resolveSavePath(Intent intent) {
+        String savePath = intent == null ? null : intent.getStringExtra(EXTRA_SAVE_PATH);
+        if (TextUtils.isEmpty(savePath)) {
+            return Environment.getExternalStorageDirectory().getPath() + File.separator + "JCamera";
+        }
+        return savePath;
+    }
+
+    private int resolveFeatures(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_FEATURES;
+        }
+        return intent.getIntExtra(EXTRA_FEATURES, DEFAULT_FEATURES);
+    }
+
+    private int resolveMediaQuality(Intent intent) {
+        int quality = intent == null ? DEFAULT_MEDIA_QUALITY : intent.getIntExtra(EXTRA_MEDIA_QUALITY, DEFAULT_MEDIA_QUALITY);
+        return quality > 0 ? quality : DEFAULT_MEDIA_QUALITY;
     }
 
 
@@ -126,6 +167,21 @@
 
 
     /**
+     * Builds an intent that opens this screen with the given settings. A null or empty save path
+     * keeps the default folder for recordings.
+     */
+    public static Intent newIntent(Context context, int features, int mediaQuality, String savePath) {
+        Intent intent = new Intent(context, PreviewActivity.class);
+        intent.putExtra(EXTRA_FEATURES, features);
+        intent.putExtra(EXTRA_MEDIA_QUALITY, mediaQuality);
+        if (!TextUtils.isEmpty(savePath)) {
+            intent.putExtra(EXTRA_SAVE_PATH, savePath);
+        }
+        return intent;
+    }
+
+
+    /**
      * The close-system-dialogs broadcast is sent for several reasons; only the "homekey" reason
      * finishes the activity, and any other reason is ignored.
      */
